In shuffle mode, "previous" is not really previous. Stepping back draws another random track instead of returning to the one that was just playing, and peeking at the previous song can name a different track than the step then lands on. A listener who skips forward by accident has no way to get the skipped-from song back. In shuffle mode, going back should retrace the songs actually left by earlier forward steps, most recent first. It should fall back to a random pick only when there is nothing left to retrace. Loading or clearing a playlist should start over with no history.

Today every SHUFFLE branch works the same way. getNextSongId, getPreviousSongId, moveToNext and moveToPrevious each draw random.nextInt(size) until the result differs from currentIndex. For moving forward that is what shuffle means. For moving back it is not: nothing records where the cursor came from, so the same redraw stands in for "previous". moveToPrevious is reached from the player command after hasPrevious, so this is the behaviour a user meets when asking for the last song.

Take tracks [10, 20, 30, 40] with the cursor on 10 at index 0. One shuffle step forward lands on, say, index 2 (30), and another lands on index 3 (40). moveToPrevious then picks at random among indices 0, 1 and 2. It returns to 30 only one time in three. getPreviousSongId makes its own independent draw, so the song it reports and the song moveToPrevious reaches usually differ.

The fix is a bounded history of songs left by forward shuffle steps, newest first, held in a Deque. moveToNext pushes the current song just before drawing, inside the size > 1 branch, so only real moves are recorded. autoPlayNext and the audio controller both go through moveToNext, so automatic advances are recorded too. In moveToPrevious, the SHUFFLE case first takes the newest usable entry and moves there. Only when the history is empty does it fall back to the existing redraw. getPreviousSongId looks at the same entry without removing it. The entry chosen is deterministic, so the peek and the following move now agree; the random fallback keeps its old behaviour.

I store song IDs rather than indices, because the list can be reordered in place. shuffle() runs Collections.shuffle and sortById() runs Collections.sort, both on the live track list. Stored indices would point at different songs afterwards. I would then have to clear the history in both methods, or remap every entry. With IDs, the lookup uses indexOf at the moment of stepping back, so reordering needs no extra handling. The cost is that with a repeated ID, indexOf finds the first copy. That matches what shuffle() and sortById() already do with duplicates.

An entry can be unusable in two ways. Its ID may no longer be in the list, or it may resolve to the current index, for example after setCurrentSong jumps to a song that is also in the history. Stepping back to the track already under the cursor would look like a no-op, so both kinds are discarded and the search moves to the next entry. One helper, findShuffleHistoryIndex, does this. A flag says whether the found entry is popped (the move) or left in place (the peek). The peek can therefore drop stale entries, but it never changes currentIndex, and the dropped entries could never have been used anyway. The helper touches currentPlaylist without a null check. That is safe because both callers run only after hasPrevious has passed, and hasPrevious returns false when no playlist is loaded.

The history must not grow without limit during long sessions of auto-advance. recordShuffleHistory therefore drops the oldest entry once the size goes past SHUFFLE_HISTORY_LIMIT, which I set to 50. That is far more than anyone steps back by hand. A null ID is ignored so nothing meaningless is pushed. Going back is not a redo log: after stepping back, the next forward step draws randomly again and records the song it leaves, as it does today.

loadPlaylist clears the history next to the assignment of the new playlist, since IDs from another playlist mean nothing there. clear() does the same, so a cleared player holds no leftover state. I leave setPlayOrder alone. Switching to sequential and back keeps the shuffle history, but every entry is still a song the listener heard in this playlist, so stepping back to it is reasonable. hasPrevious also stays as it is. In SHUFFLE it already requires more than one track, and any usable history entry differs from the current index, so a step back is always possible under that condition.

Callers keep what they get. No public signature changes and no public name is added. SEQUENTIAL, REPEAT_ONE and REPEAT_ALL are untouched. The forward shuffle draw is the same apart from the push before it. The only visible difference is which track a shuffled step back chooses, which is exactly what the task asks for. The history is per instance and in memory only, so no saved format or setting is involved.

With the new code, the example above gives this. After 10 → 30 → 40 the history holds [30, 10]. getPreviousSongId reports 30, and moveToPrevious moves to index 2, leaving [10]. The next step back reaches index 0 (10) and empties the history. Only a third step back draws randomly among indices 1 to 3. If shuffle() runs between those steps, 30 is found again by indexOf at its new position.

A test should load a four-track playlist and set SHUFFLE. It should record the IDs reached by two moveToNext calls, then check that two moveToPrevious calls visit them in reverse order, ending on the starting ID. It should also check that getPreviousSongId equals the ID that moveToPrevious lands on, and that the order survives a shuffle() in between. A second case should reload the playlist and confirm that stepping back then draws a track other than the current one, which shows the history was reset.

@@ -13,7 +13,9 @@
 import celia.adwadg.iwm.config.ModConfig;
 import celia.adwadg.iwm.model.Playlist;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
      * One generator is shared by all shuffle draws, both peeks and moves.
      */
     private final Random random;
+    /**
+     * Song IDs left by forward shuffle steps, most recent first. A shuffled "previous" walks back
+     * through it before falling back to a random draw. Emptied by loadPlaylist and clear.
+     */
+    private final Deque<Long> shuffleHistory = new ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
     
     // 歌曲信息缓存
     private static final Map<Long, SongInfoCache> songInfoCache = new HashMap<>();
@@ -96,6 +104,7 @@
         }
         
         this.currentPlaylist = playlist;
+        this.shuffleHistory.clear();
         this.currentIndex = 0;
         this.isPlaying = false;
         
@@ -280,11 +289,16 @@
                 return currentPlaylist.getTrackIds().get(prevIndex);
             }
             case SHUFFLE: {
+                int historyIndex = findShuffleHistoryIndex(false);
+                if (historyIndex != -1) {
+                    return currentPlaylist.getTrackIds().get(historyIndex);
+                }
                 if (currentPlaylist.getTrackIds().size() > 1) {
                     int newIndex;
                     do {
-                        // Same redraw as for the next track; a shuffled "previous" is just another
-                        // random track other than the current one.
+                        // Without a usable history entry, a shuffled "previous" falls back to the
+                        // same redraw as for the next track: any random track other than the
+                        // current one.
                         newIndex = random.nextInt(currentPlaylist.getTrackIds().size());
                     } while (newIndex == currentIndex);
                     return currentPlaylist.getTrackIds().get(newIndex);
@@ -324,6 +338,8 @@
                 break;
             case SHUFFLE:
                 if (currentPlaylist.getTrackIds().size() > 1) {
+                    // Remember the song being left so that moveToPrevious can return to it.
+                    recordShuffleHistory(getCurrentSongId());
                     int newIndex;
                     do {
                         newIndex = random.nextInt(currentPlaylist.getTrackIds().size());
@@ -360,8 +376,13 @@
                     currentIndex = currentPlaylist.getTrackIds().size() - 1;
                 }
                 break;
-            case SHUFFLE:
-                if (currentPlaylist.getTrackIds().size() > 1) {
+            case SHUFFLE: {
+                // Walks back to the song left by the last shuffle step; only without history is a
+                // random track other than the current one drawn.
+                int historyIndex = findShuffleHistoryIndex(true);
+                if (historyIndex != -1) {
+                    currentIndex = historyIndex;
+                } else if (currentPlaylist.getTrackIds().size() > 1) {
                     int newIndex;
                     do {
                         newIndex = random.nextInt(currentPlaylist.getTrackIds().size());
@@ -369,6 +390,7 @@
                     currentIndex = newIndex;
                 }
                 break;
+            }
             case REPEAT_ONE:
                 // REPEAT_ONE模式下循环，不改变索引
                 break;
@@ -454,10 +476,44 @@
     }
     
     /**
+     * Remembers the song being left by a shuffle step. The oldest entry is dropped once the
+     * history holds more than SHUFFLE_HISTORY_LIMIT songs.
+     */
+    private void recordShuffleHistory(Long songId) {
+        if (songId == null) {
+            return;
+        }
+        shuffleHistory.push(songId);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+    
+    /**
+     * Returns the index of the most recently left song that is still in the list and differs from
+     * the current index, or -1 if there is none. Unusable entries are discarded on the way. When
+     * remove is true the found entry is taken off the history too.
+     */
+    private int findShuffleHistoryIndex(boolean remove) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = currentPlaylist.getTrackIds().indexOf(shuffleHistory.peek());
+            if (index != -1 && index != currentIndex) {
+                if (remove) {
+                    shuffleHistory.pop();
+                }
+                return index;
+            }
+            shuffleHistory.pop();
+        }
+        return -1;
+    }
+    
+    /**
      * 清空当前播放列表
      */
     public void clear() {
         this.currentPlaylist = null;
+        this.shuffleHistory.clear();
         this.currentIndex = 0;
         this.isPlaying = false;
         IWannaMusic.LOGGER.info("播放列表已清空");
